When the presenter side of bindToPresenter, emitWithView or withDefaultBindings completes without an item, the resulting Single fails with a NoSuchElementException. Subscribers then treat an ended binding as a failed request. An empty completion from these three helpers, or from their legacy transformer forms, should deliver neither a value nor an error. Values, genuine errors and the failure on multiple items should stay as they are.

Each of these three extensions turns the Single into an Observable, applies the presenter helper of the same name and converts back with toSingle. In RxJava 1, toSingle signals NoSuchElementException when its source completes without an item. The file's header comment already admits that each helper must still emit one item for the Single to succeed. An Observable may legitimately complete empty, and a helper that ties a stream to a presenter probably does so once that presenter or its view goes away. I still have to check the helpers for the exact moment, but the conversion is wrong for any empty completion. It invents an error that no upstream source raised.

Take Single.just(5) with bindToPresenter. If the helper passes the item through and completes, the subscriber gets 5 today and will still get 5. If the helper completes before the item arrives, the subscriber's error callback receives NoSuchElementException today. With the new conversion, neither callback is called. A source that fails with an IOException which the helper forwards still delivers that IOException, because switchIfEmpty reacts only to a completion without items.

I want one private conversion, toSingleOrNever, which puts switchIfEmpty(Observable.never()) in front of toSingle. A Single has no way to complete without a value, so silence is the only signal that is neither a false success nor a false failure. Emitting a default or null would push a value that nobody produced into the success callback. Replacing NoSuchElementException with a cancellation exception would still land in every error handler. Catching NoSuchElementException after toSingle would also hide one that the source itself raised, whereas switching on emptiness before the conversion keeps the two apart.

The cost is that such a Single no longer terminates by itself, so cleanup that hangs on termination does not run, and the subscription stays open until the caller unsubscribes. Observable.never() holds no resources, so this is acceptable for a binding that has ended. It is also why I keep the change to the binding helpers. A handled error that ends empty in withErrorHandling may need to terminate so that an outer loading state can finish, and the header comment should record that this helper and withLoadingState stay strict. withDefaultBindings may include error handling of its own, so callers that chain a loading state after it should be checked. The legacy transformers for the three helpers delegate to these extensions, so they pick up the new behaviour without separate work.

Tests should pin down four cases for the conversion, using a presenter configuration that drives each one: one item followed by completion gives that item, an empty completion gives no value and no error, an upstream error arrives unchanged, and two items still fail, since toSingle keeps rejecting them. The empty case should also assert that unsubscribing afterwards works, because that is now how the subscription ends.

@@ -2,8 +2,10 @@
  * Adapts the Observable-based presenter helpers to RxJava 1 Singles by converting to an
  * Observable, applying the helper, and converting back with toSingle. The legacy functions wrap
  * the same extensions as Single.Transformer instances so they can be passed to compose. toSingle
- * fails unless exactly one item is emitted, so each helper must still emit one item for the Single
- * to succeed.
+ * fails unless exactly one item is emitted. The binding helpers (bindToPresenter, emitWithView and
+ * withDefaultBindings) may complete without an item, in which case their Single never terminates.
+ * withErrorHandling and withLoadingState use plain toSingle, so they must still emit one item for
+ * the Single to succeed.
  */
 package com.atlassian.android.jira.core.common.internal.util.rx.single
 
@@ -14,6 +16,7 @@
 import com.atlassian.android.jira.core.common.internal.util.rx.observable.withErrorHandling
 import com.atlassian.android.jira.core.common.internal.util.rx.observable.withLoadingState
 import rx.Completable
+import rx.Observable
 import rx.Single
 import rx.Subscription
 
@@ -23,11 +26,27 @@
  */
 fun <T> Single<T>.appendCompletable(action: Completable) = flatMap { action.andThen(Single.just(it)) }
 
-fun <O> Single<O>.bindToPresenter(config: PresenterConfig) = toObservable().bindToPresenter(config).toSingle()
+/**
+ * Converts back to a Single without turning an empty completion into a NoSuchElementException. If
+ * no item is emitted, the Single signals nothing and stays subscribed until it is unsubscribed.
+ * Errors and multiple items still fail the Single.
+ */
+private fun <O> Observable<O>.toSingleOrNever(): Single<O> =
+        switchIfEmpty(Observable.never<O>()).toSingle()
 
+/**
+ * If the binding ends before a value is emitted, neither a value nor an error is delivered.
+ */
+fun <O> Single<O>.bindToPresenter(config: PresenterConfig) = toObservable()
+        .bindToPresenter(config)
+        .toSingleOrNever()
+
+/**
+ * If the stream ends before a value is emitted, neither a value nor an error is delivered.
+ */
 fun <O> Single<O>.emitWithView(config: PresenterConfig) = toObservable()
         .emitWithView(config)
-        .toSingle()
+        .toSingleOrNever()
 
 /**
  * Errors go to an empty handler, so a failure is silently ignored and func is never called.
@@ -37,7 +56,7 @@
 
 fun <O> Single<O>.withDefaultBindings(config: PresenterConfig) = toObservable()
         .withDefaultBindings(config)
-        .toSingle()
+        .toSingleOrNever()
 
 /**
  * retry defaults to a no-op, so callers that omit it get error handling with no retry action.
